The month wheel of the date picker always offers all twelve months, and the day wheel always offers the whole month, even when the minimum or maximum date falls inside the shown year or month. A user can turn a wheel to a value that is not allowed, and the picker then jumps to the limit, which looks like a fault. In a limit's year or month, these two wheels should offer only values within the limits, with correct month names. The year wheel, the clamping and the reported dates should stay as they are.

setDate fits only the year wheel to the limits: yearPicker runs from the year of minDate to the year of maxDate. The month wheel is fixed at 0 to 11, and the day wheel runs from 1 to the length of the month in current. A month or day beyond a limit is therefore on offer, and it is corrected only after the user has chosen it, when setDate clamps the date to minDate..maxDate and writes the clamped values back into the wheels.

Take a minDate of 15 March 2024 and a current date of 20 March 2024. Under the present lines the month wheel holds 0 to 11 and the day wheel holds 1 to 31. Turning the month wheel to January asks for 20 January, which is too early, so the date becomes 15 March: the month wheel springs back and the day changes from 20 to 15. With the new ranges, the month wheel holds 2 to 11 and the day wheel holds 15 to 31, so January is never offered. Moving to April gives days 1 to 30 again, because the limit no longer falls in the shown month.

The ranges have to be computed after clamping, because they depend on the year and month that are finally shown. If the user turns the year from 2025 to 2024 while February is selected, the clamp still has to move the date to 15 March, and only then is it right to start the months at 2. This is also why I keep the clamp instead of relying on the narrower wheels: changing one wheel can still make the combination of the three invalid. The listener keeps receiving the clamped date.

The month labels need care, because NumberPicker takes the first entry of displayedValues as the label of minValue. If I only raised minValue to 2, the wheel would show the January label for March. I therefore keep the twelve names in monthLabels and give the wheel the slice that matches its range. The old labels are removed before the bounds change, because NumberPicker looks up a label while its bounds are being set, and an array that does not fit could give a wrong name or an index out of bounds.

An alternative is to number the month wheel from zero within the allowed months and add an offset when reading it. That would leave the wheel's value no longer equal to Calendar.MONTH, and every place that reads or writes monthPicker.value would have to convert. Keeping the real month number as the value means that only the bounds and labels change. I also skip the relabelling when the month range is unchanged, so turning the day or month wheel within one year does not reset the labels each time.

The two limits are set through separate calls, and DatePickerView uses both setMinDate and setMaxDate, so minDate can briefly be later than maxDate. Suppose maxDate is 10 March 2024 and minDate becomes 5 June 2024. The maxDate check comes last, so current ends on 10 March. Taking June as the first month would then ask for a slice from 5 to 3, which throws IllegalArgumentException. Using the smaller of the limit's month and the current month gives the range 2 to 2 instead. With limits in the right order, this minimum changes nothing. The day wheel gets the same protection, and the next setter call computes both ranges again.

When both limits lie in one month, for example 5 March and 20 March 2024, the month wheel holds only March and the day wheel holds 5 to 20. When neither limit is in the shown year, the ranges are 0 to 11 and 1 to the month's length, as today. The comments about the day range and about what setMinDate refreshes have to be corrected, since more than the year wheel now follows the limits.

A test should check minValue, maxValue and displayedValues of the month wheel in a limit's year, and again after leaving that year, because stale labels are the most likely mistake. It should also pin down the day range in the minimum month, in the maximum month and in a month that contains both limits. A further case should set a minimum later than the current maximum and then raise the maximum, expecting no exception. Since the wheels are real NumberPicker widgets, such a test needs an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds three NumberPicker wheels in a horizontal row and keeps one Calendar, current, as the
  * date. Each change of current goes through setDate, which clamps the day to the month's length
- * and the date to minDate..maxDate, then resets each wheel's range and value from current. A wheel
+ * and the date to minDate..maxDate, then resets each wheel's value from current and its range from
+ * current and the two limits, so that the month and day wheels offer only values that the shown
+ * year and month have between the limits. A wheel
  * change rebuilds the date from all three wheels and tells the listener; init sets the listener,
  * the visible wheels and the starting date, and setMinDate and setMaxDate re-clamp the current
  * date at once. Months are 0-based, as in Calendar.MONTH.
@@ -33,10 +35,11 @@
 
     private val container = LinearLayout(root.context).apply { orientation = LinearLayout.HORIZONTAL }
     private val dayPicker = inflatePicker(numberPickerLayout)
-    private val monthPicker = inflatePicker(numberPickerLayout).apply {
-        // Keeps the first twelve short month names, one label for each wheel value from 0 to 11.
-        displayedValues = DateFormatSymbols.getInstance().shortMonths.copyOf(12)
-    }
+    /**
+     * The first twelve short month names, indexed by Calendar.MONTH.
+     */
+    private val monthLabels = DateFormatSymbols.getInstance().shortMonths.copyOf(12)
+    private val monthPicker = inflatePicker(numberPickerLayout).apply { displayedValues = monthLabels }
     private val yearPicker = inflatePicker(numberPickerLayout)
 
     init {
@@ -71,14 +74,43 @@
 
     fun setMinDate(millis: Long) {
         minDate.timeInMillis = millis
-        // Re-applying the current date clamps it into the new range and updates the year wheel's
-        // bounds.
+        // Re-applying the current date clamps it into the new range and updates the bounds of all
+        // three wheels.
         setDate(current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
     }
 
     fun setMaxDate(millis: Long) {
         maxDate.timeInMillis = millis
         setDate(current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun isShownYear(limit: Calendar): Boolean =
+        limit[Calendar.YEAR] == current[Calendar.YEAR]
+
+    private fun isShownMonth(limit: Calendar): Boolean =
+        isShownYear(limit) && limit[Calendar.MONTH] == current[Calendar.MONTH]
+
+    /**
+     * Needs current to be clamped already. minOf matters only while minDate is later than maxDate,
+     * which can happen between two setter calls; it keeps the range from being empty.
+     */
+    private fun updateMonthRange() {
+        val first = if (isShownYear(minDate)) minOf(minDate[Calendar.MONTH], current[Calendar.MONTH]) else 0
+        val last = if (isShownYear(maxDate)) maxDate[Calendar.MONTH] else 11
+        if (first == monthPicker.minValue && last == monthPicker.maxValue) return
+        // The first label belongs to minValue, so the labels are taken off while the bounds change
+        // and then cut to the new range.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = first
+        monthPicker.maxValue = last
+        monthPicker.displayedValues = monthLabels.copyOfRange(first, last + 1)
+    }
+
+    private fun updateDayRange() {
+        dayPicker.minValue =
+            if (isShownMonth(minDate)) minOf(minDate[Calendar.DAY_OF_MONTH], current[Calendar.DAY_OF_MONTH]) else 1
+        dayPicker.maxValue =
+            if (isShownMonth(maxDate)) maxDate[Calendar.DAY_OF_MONTH] else current.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun setDate(year: Int, month: Int, day: Int) {
@@ -91,12 +123,9 @@
         if (current.after(maxDate)) current.timeInMillis = maxDate.timeInMillis
         yearPicker.minValue = minDate[Calendar.YEAR]
         yearPicker.maxValue = maxDate[Calendar.YEAR]
-        monthPicker.minValue = 0
-        monthPicker.maxValue = 11
-        dayPicker.minValue = 1
-        // The day range comes from current after clamping, so the day wheel holds exactly the days
-        // of the shown month.
-        dayPicker.maxValue = current.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Both ranges depend on the year and month of current after clamping.
+        updateMonthRange()
+        updateDayRange()
         // Values set from code do not fire the wheels' change listener, so this does not loop back
         // into setDate.
         yearPicker.value = current[Calendar.YEAR]
